The client-wise bills export tells the user that the report was saved, and tries to open it, even when no file was produced. With full or unavailable storage, the user is pointed to a folder and file name that hold nothing.

When a run leaves no file, or only an empty one, the app should not try to open it or claim it was saved. It should say that the report could not be saved, name the folder, and let the user either run the export again or drop it. Successful exports must behave as they do today.

The background step ends by handing the bills, the filter, exportPath and fileName to BillsReportExporter and then returns 0, whatever happened. On the UI side, onPostExecute takes that value in a parameter called ignore, which is an honest name: nothing looks at it. Once the progress dialog is dismissed, the method goes straight on to open the workbook and to show the alert that quotes exportPath and fileName. So the task has a channel for reporting its outcome and sends a constant through it.

That matters because writing a spreadsheet to device storage is a step that can really fail. The call to exportBillsReport stands as a bare statement, so any result it might give is dropped. It compiles there without a try block, so it declares no checked exception, and I/O trouble is probably dealt with inside it. In that case the user sees a confident message with a path and a name, and finds nothing there.

The cleanest evidence available here is the file itself. The exporter receives the folder and the name, and the alert repeats the same two values to the user, so a File built from exportPath and fileName is exactly what the app promises. I check isFile and a length above zero. The length check is needed because an output stream that is opened and then fails can leave an empty file behind, and an empty workbook is no more useful than a missing one. I do this in doInBackground, which keeps the storage access off the UI thread, and return the answer as the task's result.

An existence check would be weak if an older export could sit under the same name. The name carries the time in milliseconds, so a file found there can be taken as the work of this run. I want that stated in a comment, because the check leans on it and someone who later shortens the name should know.

I considered having BillsReportExporter report success instead. It would be more exact, but it means changing a helper that other reports probably share, for a problem that can be settled here. I also considered catching RuntimeException around the call. I leave that alone: a programming error would then be presented as a storage problem, and the cause would be lost. An exception that escapes today still escapes afterwards.

On failure the user needs something to do, not just bad news. The alert therefore names the folder, suggests checking free space and storage access, and has Retry and Cancel buttons. An AsyncTask instance may be executed only once, so Retry has to build a new ClientWiseBillsExporter for the same activity, which also gives the second attempt its own progress dialog and file name. ClientWiseBills starts the task with a one-element array holding null; doInBackground does not use its arguments in what I am adding, so the retry passes none. Cancel has no listener and simply closes the alert. I do not route either button through ClientWiseExportOkListener, since that listener belongs to the saved-file alert and may assume that there is a file.

Take a folder /store/Reports/Bills/Export and a name r_123.xls. If the workbook is written with 4096 bytes, the present code returns 0, opens the file and shows the saved alert; the new code returns true and carries on to the same opening step and the same alert. If the storage is full and r_123.xls ends up at 0 bytes, or never appears, the present code still returns 0 and announces the path with that name. The new code returns false, shows the failure alert naming /store/Reports/Bills/Export, and returns before anything is opened.

There is a limit I accept: a workbook cut off halfway has a length above zero and still counts as a success. Detecting that would mean parsing the file or getting a result from the exporter. It also has to be checked that BillsReportExporter writes under exactly the name it is given, without adding anything to it, because otherwise a good export would be reported as failed. The result is compared with Boolean.TRUE.equals, so a null result also lands on the failure side.

Tests should pin down three outcomes: a non-empty file leads to the opening step and the alert with the OK button, while a missing file and a zero-length file each lead to the failure alert with no attempt to open. A further case should press Retry and confirm that a fresh task starts instead of the finished one being executed again. The opening comment of the source describes the flow step by step, so it has to describe both endings too.

@@ -1,14 +1,16 @@
 /*
  * Writes the ClientWiseBills report to an .xls file on a background thread, opens it, then shows
  * where it was saved. onPreExecute shows a progress dialog. doInBackground fills fileName and
- * exportPath and passes the activity's bills and filter to BillsReportExporter. onPostExecute
- * dismisses the dialog, asks DocumentHelper to open the file and shows an alert whose OK button
- * goes to ClientWiseExportOkListener.
+ * exportPath, passes the activity's bills and filter to BillsReportExporter and returns whether a
+ * non-empty file came out of it. onPostExecute dismisses the dialog. If there is a file, it asks
+ * DocumentHelper to open it and shows an alert whose OK button goes to
+ * ClientWiseExportOkListener. If there is none, it shows an alert that offers Retry and Cancel.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -57,15 +59,24 @@
                 exportPath = new StringBuilder(String.valueOf(DocumentHelper.getStorePath(activity))).append(File.separator).append("Reports")
                                 .append(File.separator).append(activity.getString(R.string.title_bills)).append(File.separator).append("Export").toString();
                 BillsReportExporter.exportBillsReport(activity, activity.bills, activity.filter, exportPath, fileName, false, null);
-                return 0;   
+                // The name carries the time in milliseconds, so a file found under it comes from
+                // this run. An empty file is what a write that failed early can leave behind.
+                File exportedFile = new File(exportPath, fileName);
+                return exportedFile.isFile() && exportedFile.length() > 0;
         }
         
         @Override
-        protected void onPostExecute(Object ignore)
+        protected void onPostExecute(Object exported)
         {
                 if (progressDialog != null)
                 {
                         progressDialog.dismiss();
+                }
+
+                if (!Boolean.TRUE.equals(exported))
+                {
+                        showExportFailed();
+                        return;
                 }
                 
                 // openExcel gets the path relative to the store, Reports/<title_bills>/Export,
@@ -80,4 +91,25 @@
                 alert.setNeutralButton("OK", new ClientWiseExportOkListener(this));
                 alert.show();
         }
+
+        // Shown in place of the saved-file alert when the run left no usable file.
+        private void showExportFailed()
+        {
+                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+                alert.setTitle(activity.getTitle().toString());
+                alert.setMessage(new StringBuilder("The report could not be saved in ").append(exportPath)
+                                .append(". Please check the free space and storage access.").toString());
+                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                                // An AsyncTask can be executed only once, so a retry needs a new
+                                // one.
+                                new ClientWiseBillsExporter(activity).execute();
+                        }
+                });
+                alert.setNegativeButton("Cancel", null);
+                alert.show();
+        }
 }
